The menu tests show that each of the four menu entries pushes its screen and that the on-screen back node pops it. The system back key is only tried once the start screen is back on top, where it pops the menu itself. Nothing checks that the back key also closes a pushed menu screen and returns to the start screen rather than unwinding further or finishing the activity. That is the path most users take. Please add coverage for it, and describe each entry's route and screen once so both tests check the same thing.

The existing test `eachMenuEntryPushesItsScreenAndBackPopsIt` walks the four menu entries in a loop. For index i it clicks "action i+1" and waits for idle. It then checks that the top element's navTarget equals `routes[i]`, that the node `screens[i]` can be found under the root node, and that the stack holds three elements. It then clicks the composed "back" node and checks that StartRoute is on top again with two elements. Only after the loop does it call `activity.onBackPressed()`, and at that point the start screen is on top, so the key pops the menu down to BrowseRoute.

So the system back key is never pressed while a menu screen sits above the start screen. On a phone that is the usual way to leave such a screen. The composed back node and the dispatcher-driven back key probably reach the navigator by different routes, so one passing says little about the other. If the back key on a pushed screen dropped two elements, or reached the browser overlay's always-enabled callback, the current tests would not notice.

I want a second test that follows the same four pushes but pops each one with `onBackPressed()`. Each time it should check what the button path checks: StartRoute on top, two elements, and the activity not finishing. It should also check that the child node of the start element is again an `ImeModeEffect`, because the first test shows that is what the start screen composes. The existing test checks that only once, after the whole loop. Checking it after every pop is a little sharper and costs nothing.

The push half of both tests is the same. Copying the four asserts into the new test would mean keeping two copies of the entry-to-route pairing in sync. So I am moving the `routes` and `screens` arrays out of the method into private static fields `ROUTES` and `SCREENS`. Their existing comment goes with them, the one that says index i belongs to "action i+1" and that `CreateNodeRoute(0L)` compares by value. I am also adding a private helper `push(MainActivity, int)` that clicks the entry, idles, and asserts the top route, the screen node and the three-element stack. The existing loop then calls `push(activity, i)` and keeps its own back-node pop exactly as before. Every assertion it made, it still makes, in the same order.

I considered a parameter on `menu()` that chooses how to pop. `menu()` is shared, though, and its job is only to reach the start screen. Another test class calls `NavigationTest.menu()` and expects that state. Mixing pop behaviour into it would blur its contract and gain nothing. I also considered a single test that alternates between back node and back key across the four entries. That would give each entry only one of the two pops, which is weaker than running both paths over all four. Two loops that share the push helper keep each test about one thing.

Making `ROUTES` and `SCREENS` static fields means `new CreateNodeRoute(0L)` runs when the test class initialises, not per test. The object is only used for an equality check against `top(root).key.navTarget`, and the existing comment says it compares by value. Sharing one instance between tests changes nothing. Under the Robolectric runner the class is loaded in the sandbox classloader, so the route class resolves the same way it did inside the method. I am keeping the fields private so `menu()` stays the only thing other tests rely on.

Here is the trace for the first entry, i = 0. The present test clicks "action 1". It expects `new CreateNodeRoute(0L)` on top, node "0" present and three elements, and after the back node, StartRoute on top with two elements. In the new back-key test the same push runs through the helper, with the same expected values. The pop is now `activity.onBackPressed()`, and afterwards the expectations are StartRoute on top, two elements, an `ImeModeEffect` child, and `isFinishing()` false. For i = 3, "action 4" expects `SingletonRoute.INSTANCE` and node "singleton", and the back key again has to leave exactly browse and start.

One edge case is whether the back key on a pushed screen could fall through to the first screen's overlay callback. The existing test's comment says that callback is always enabled and takes the key on the first screen. With two elements left, the start screen is on top, not the first screen. If the overlay took the key anyway, the count would drop to one or the top would be BrowseRoute, and the new asserts would catch either. Checking `isFinishing()` after every pop also covers the case where the dispatcher has no enabled callback and falls back to finishing.

I am leaving the loop bound as the literal 4 in both tests. It matches the four clickable items the first test counts in the NavigationBar and the four entries in each array. Switching to the array length would say the same thing and is not needed. I am also not asserting that the screen node disappears after the pop. Node "0" is a short name and might match something else in the tree, so that check would be fragile and could fail for unrelated reasons.

The comments need to stay true. The file header says the tests check "that each menu action pushes one screen and back pops it", and it should now say that both the back node and the back key pop it. The class javadoc labels A2 as "menu pushes, back pops", and I am making that name both pops. The comment in the old loop that explained the three elements now lives on the helper. The loop keeps a shorter comment saying the back node returns the stack to two.

Nothing else changes. `menu()` keeps its signature, its body and the state it leaves, so the other test class that calls it gets the same activity as before. The first test is untouched. The second test keeps all of its checks, including the final two back-key presses that unwind to a single BrowseRoute element without finishing.

@@ -2,8 +2,8 @@
  * Tests the menu flow of the node tree, using RootNodeTest's helpers to read the TabNavigator's
  * elements as a back stack. menu launches MainActivity and clicks the composed menu node, which
  * puts the start screen above the first screen. The tests check the menu's navigation bar and
- * keyboard mode, that each menu action pushes one screen and back pops it, and how the back key
- * then unwinds the stack.
+ * keyboard mode, that each menu action pushes one screen and that both the back node and the
+ * back key pop it, and how the back key then unwinds the stack.
  */
 package com.GMA.Ball.Sort.Puzz;
 
@@ -33,9 +33,15 @@
 import app.navigation2.TabNavigator;
 import nodetree.LayoutTreeNode;
 
-/** A2 (menu pushes, back pops), A3 (menu screen). */
+/** A2 (menu pushes, back node and back key pop), A3 (menu screen). */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    // The route and screen node at index i belong to menu entry "action i+1".
+    // CreateNodeRoute(0L) compares by value; the others are single instances.
+    private static final Object[] ROUTES =
+            {new CreateNodeRoute(0L), ProfileRoute.INSTANCE, DetailRoute.INSTANCE, SingletonRoute.INSTANCE};
+    private static final String[] SCREENS = {"0", "profile", "detail", "singleton"};
+
     static MainActivity menu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -44,6 +50,18 @@
         activity.nodeHost.view.clickNode("menu");
         idle();
         return activity;
+    }
+
+    // Clicks menu entry "action i+1" on the start screen and checks that its screen is pushed.
+    // Three elements: browse, start and the pushed screen.
+    private static void push(MainActivity activity, int i) {
+        TabNavigator root = activity.nodeHost.root;
+        ComposeView view = activity.nodeHost.view;
+        assertTrue(view.clickNode("action " + (i + 1)));
+        idle();
+        assertEquals(ROUTES[i], top(root).key.navTarget);
+        assertNotNull(view.getRootNode().find(SCREENS[i]));
+        assertEquals(3, elements(root).size());
     }
 
     @Test
@@ -72,17 +90,9 @@
         MainActivity activity = menu();
         TabNavigator root = activity.nodeHost.root;
         ComposeView view = activity.nodeHost.view;
-        // The route and screen node at index i belong to menu entry "action i+1".
-        // CreateNodeRoute(0L) compares by value; the others are single instances.
-        Object[] routes = {new CreateNodeRoute(0L), ProfileRoute.INSTANCE, DetailRoute.INSTANCE, SingletonRoute.INSTANCE};
-        String[] screens = {"0", "profile", "detail", "singleton"};
         for (int i = 0; i < 4; i++) {
-            assertTrue(view.clickNode("action " + (i + 1)));
-            idle();
-            assertEquals(routes[i], top(root).key.navTarget);
-            assertNotNull(view.getRootNode().find(screens[i]));
-            // Three elements: browse, start and the pushed screen. Back returns the stack to two.
-            assertEquals(3, elements(root).size());
+            push(activity, i);
+            // The back node returns the stack to two.
             assertTrue(view.clickNode("back"));
             idle();
             assertEquals(StartRoute.INSTANCE, top(root).key.navTarget);
@@ -101,4 +111,21 @@
         assertEquals(1, elements(root).size());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void backKeyPopsEachMenuScreenToTheStartScreen() {
+        MainActivity activity = menu();
+        TabNavigator root = activity.nodeHost.root;
+        for (int i = 0; i < 4; i++) {
+            push(activity, i);
+            // The back key, like the back node, takes off only the pushed screen and leaves
+            // browse and start; it must not reach the first screen's overlay or finish.
+            activity.onBackPressed();
+            idle();
+            assertEquals(StartRoute.INSTANCE, top(root).key.navTarget);
+            assertEquals(2, elements(root).size());
+            assertTrue(child(root, top(root)) instanceof app.navigation2.ImeModeEffect);
+            assertTrue(!activity.isFinishing());
+        }
+    }
 }
